Every error object this policy produces has "retry": false, whatever went wrong. Callers that read that field are told never to retry, even when the upstream service was unreachable or did not answer in time, which are exactly the failures where trying again is the right move. When no mapping applies, the policy also throws away any retry hint the wrapped policy already gave. The retry flag should be true for the unreachable and timeout upstream failures. Unmatched exceptions should keep the wrapped policy's own retry value when it has one. Everything else stays non-retryable.

Today the policy sends every result through buildErrorJSON. That method sets "retry" from isRetryable(errorCode), and isRetryable ignores its argument and returns false. So the field is fixed. A caller cannot use it to tell a permanent failure from a passing one, even though the policy already tells those cases apart in its descriptions.

The root problem is where the decision is made. isRetryable only gets the output errorCode. Every server error maps to -99, so by the time buildErrorJSON runs, 13000, 13001, 13002 and any other server code all look the same. Filling in isRetryable(int) with a real rule could not help, because the code it receives no longer holds the facts it needs. The decision has to come from the NetworkException itself, before it is collapsed to -99.

So I will make isRetryable take the NetworkException, and have buildErrorJSON take the retry value as a parameter instead of working it out. The network branch passes isRetryable(networkException). The MANAGER_UNINITIALIZED override passes false. The delegate fallback passes whatever the delegate said. buildErrorJSON is still the one place that assembles the three fields, so the header comment's claim that every non-null result has the same shape stays true. The comment on isRetryable needs rewording because it now says retry is always false, and the comments on buildErrorJSON and the header need to say where retry comes from.

I could have kept the logic inline, with a local retry flag set in each switch case. But the non-server branch would need the same handling. A small predicate next to the mapping reads better and can be tested on its own. For the same reason I will name 13001 and 13002 as static final int constants. The switch and the predicate then share one definition and cannot drift apart. They are compile-time constants, so the case labels stay legal.

The rule itself is narrow. A SERVER_ERROR with code 13001 (the upstream is unreachable) or 13002 (the upstream did not respond in time) is retryable. Everything else is not. That includes 13000, which describes a generic upstream error with no sign it is transient, and any other server code that takes the delegate's description. Non-server network errors also stay false, including code -200, which maps to -104. I do not know for sure that -200 is transient, and marking it retryable on a guess could make clients loop on a permanent condition. Keeping it false matches today's output for that case.

The MANAGER_UNINITIALIZED override still runs after the network mapping and still replaces its result. It passes false for retry. Retrying without calling initialize first would fail the same way, so retry must not carry over from the network mapping. Take a NetworkException with server code 13001 whose message happens to contain MANAGER_UNINITIALIZED. Today it yields -116 with retry false. With the new code it still yields -116 with retry false, not true. I will say so in that comment.

The fallback for unmatched exceptions currently reads only errorCode and description from the delegate and rebuilds the object, so any retry value the delegate gave is lost. I will read it with optBoolean("retry", false). If the delegate leaves the field out, the result is false as before. If it sets it, the value survives. optBoolean also accepts a "true" or "false" string, which is more forgiving than getBoolean and cannot add a new failure path. Missing errorCode or description still fails through getInt and getString and surfaces as RuntimeException, as the catch comment describes.

I am deliberately not consulting the delegate's retry in the network branches that borrow its description. There, this policy chooses the errorCode, so it should also own the retry decision. Mixing in the delegate's flag would make the result depend on two sources for one exception. The split is clear: network exceptions are judged here, and unmatched exceptions follow the delegate.

Two examples show the difference. First, a SERVER_ERROR NetworkException with code 13002. Today it gives errorCode -99, description "UPSTREAM_TIMEOUT: MeSS did not respond in time" and retry false. After the change the code and description are the same and retry is true. A SERVER_ERROR with code 13000 gives -99 with the generic upstream description and retry false, both before and after.

Second, a plain exception with no special message, where the delegate returns errorCode 5, description "x" and retry true. Today that becomes errorCode 5, description "x", retry false. After the change it stays errorCode 5, description "x", retry true. If the delegate's object has no retry key, both versions give retry false.

The constructor, the null-exception shortcut and the public exceptionToJSON signature are unchanged. The factory that wraps a delegate keeps compiling and keeps getting a working policy. The only visible difference is the retry value in the cases above. Since isRetryable and buildErrorJSON are private, changing their signatures affects no other class. isRetryable also moves from Boolean to boolean, because no null value is ever meaningful there.

Tests should pin down the following:
- retry is true for SERVER_ERROR 13001 and 13002, with errorCode still -99 and the descriptions unchanged.
- retry is false for 13000, for another server code and for the non-server -200 case (still -104).
- retry is false when the message contains MANAGER_UNINITIALIZED, even on a 13001 server error.
- retry is passed through from the delegate for an unmatched exception.
- retry is false when the delegate omits the field.
- A null exception still returns null without touching the delegate.

@@ -3,7 +3,9 @@
  * delegate policy that supplies fallback codes and descriptions. Network exceptions are mapped to
  * TipTop codes, a message containing MANAGER_UNINITIALIZED overrides that mapping, and any other
  * exception takes the delegate's own code and description. Each non-null result passes through
- * buildErrorJSON, so it has the same three fields.
+ * buildErrorJSON, so it has the same three fields. The retry field is true only for the transient
+ * upstream failures (unreachable and timeout); for any other exception not mapped here it follows
+ * the delegate's own retry field, defaulting to false when the delegate gives none.
  */
 package ccm.tech.tiptopccm;
 
@@ -14,6 +16,9 @@
 
 public class TipTopExceptionPolicy implements ExceptionPolicy {
 
+    private static final int UPSTREAM_UNREACHABLE_CODE = 13001;
+    private static final int UPSTREAM_TIMEOUT_CODE = 13002;
+
     private final ExceptionPolicy delegate;
 
     TipTopExceptionPolicy(ExceptionPolicy delegate) {
@@ -21,23 +26,28 @@
     }
 
     /**
-     * The code is ignored and false is returned, so every object built here has retry set to
-     * false.
+     * Only server errors that report the upstream as unreachable or as not responding in time are
+     * worth retrying; every other network exception, including code -200, is final. The decision
+     * is made on the exception itself because all server errors share the output code -99.
      */
-    private Boolean isRetryable(int code) {
-        return false;
+    private boolean isRetryable(NetworkException networkException) {
+        if (!networkException.getErrorType().equals(NetworkException.ErrorType.SERVER_ERROR)) {
+            return false;
+        }
+        int code = networkException.getCode();
+        return code == UPSTREAM_UNREACHABLE_CODE || code == UPSTREAM_TIMEOUT_CODE;
     }
 
     /**
-     * Every error object is built here, which keeps the output down to the three fields; a JSON
-     * failure is rethrown unchecked.
+     * Every error object is built here, which keeps the output down to the three fields; the
+     * caller decides the retry value. A JSON failure is rethrown unchecked.
      */
-    private JSONObject buildErrorJSON(int errorCode, String description) {
+    private JSONObject buildErrorJSON(int errorCode, String description, boolean retry) {
         JSONObject json = new JSONObject();
         try {
             json.put("errorCode", errorCode)
                     .put("description", description)
-                    .put("retry", isRetryable(errorCode));
+                    .put("retry", retry);
             return json;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -68,11 +78,11 @@
                             errorCode = -99;
                             errorDescription = "UPSTREAM_ERROR: Generic error when communicating with upstream MeSS";
                             break;
-                        case 13001:
+                        case UPSTREAM_UNREACHABLE_CODE:
                             errorCode = -99;
                             errorDescription = "UPSTREAM_UNREACHABLE: MeSS is unreachable";
                             break;
-                        case 13002:
+                        case UPSTREAM_TIMEOUT_CODE:
                             errorCode = -99;
                             errorDescription = "UPSTREAM_TIMEOUT: MeSS did not respond in time";
                             break;
@@ -91,21 +101,22 @@
                         errorCode = -104;
                     }
                 }
-                jsonObject = buildErrorJSON(errorCode, errorDescription);
+                jsonObject = buildErrorJSON(errorCode, errorDescription, isRetryable(networkException));
             }
 
-            // This check runs after the network mapping, so it replaces that result;
-            // TipTopManager.appBind raises exactly this message before initialize, which yields
-            // -116.
+            // This check runs after the network mapping, so it replaces that result, retry
+            // included; TipTopManager.appBind raises exactly this message before initialize, which
+            // yields -116 with retry false, since retrying without initializing fails again.
             if (exception.getMessage() != null && exception.getMessage().contains("MANAGER_UNINITIALIZED")) {
-                jsonObject = buildErrorJSON(-116, "MANAGER_UNINITIALIZED: Initialize was not called");
+                jsonObject = buildErrorJSON(-116, "MANAGER_UNINITIALIZED: Initialize was not called", false);
             }
 
-            // Any exception not matched above keeps the delegate's errorCode and description,
-            // rebuilt so that retry is added.
+            // Any exception not matched above keeps the delegate's errorCode and description, and
+            // its retry value when it gives one; without it, retry is false.
             if (jsonObject == null) {
                 jsonObject = delegate.exceptionToJSON(exception);
-                return buildErrorJSON(jsonObject.getInt("errorCode"), jsonObject.getString("description"));
+                return buildErrorJSON(jsonObject.getInt("errorCode"), jsonObject.getString("description"),
+                        jsonObject.optBoolean("retry", false));
             }
 
             return jsonObject;
